In the list of saved payout accounts, each account number appears as one unbroken run of digits, so a long card number is hard to read or to compare with the card in hand. Please show it in blocks of four digits separated by spaces. Accounts of the payment wallet (支付宝) differ: an eleven-digit mobile number there should read three, four, four, and any other wallet account should stay as it is. Values that contain anything besides the digits 0 to 9 must also stay untouched. Only the display changes; the saved account and what the delete label hands over must not.

The row binding hands item.acount straight to the text view with the id bank_item_number. Whatever string the item holds is what the person sees, with no spacing. For a short value that is fine, but a card number is long, and the whole reason to look at this row is to tell one saved account from another before picking or deleting it. An unbroken run of digits makes that slow and easy to get wrong.

The need is purely one of presentation, so I want to solve it at the point where the text is set. Writing a spaced value back into item.acount would be the wrong way to do it. The same item object goes further than the row: I know that BankListActivity puts adapter.getItem(position) into an intent extra, and the delete label works on the row's item as well. A number with spaces in it could then end up somewhere that expects the plain one. Formatting into a fresh string and leaving the item alone avoids that entirely.

Blocks of four are the obvious choice for bank cards, since that is how such numbers are commonly printed. The last block simply takes what remains, so no padding is needed and no length has to be known in advance. I do not want to tie the grouping to a list of accepted card lengths, because the lines here give no reason to believe that every saved bank account has one of a few fixed lengths.

The wallet is the case that stops this from being one rule for all rows. The logo chain already treats 支付宝 as one more bank name, but an account there is usually a mobile number or an e-mail address and not a card number. Splitting a mobile number from the front in fours gives blocks nobody recognises, whereas three, four, four is how people read it. So the formatter has to look at the bank name as well as the number. Because the logo branch and the formatter now both depend on that name, I keep it in one constant so the two cannot drift apart. The remark above the logo chain speaks of the literal being the receiver of equals, which is no longer true for every branch, so its wording has to follow.

The two layouts differ less than they seem to. After the first block, both go on in fours; only the first block is three digits long for a mobile number and four otherwise. That lets one loop serve both: a space goes in before index i when i has reached the first block's length and the distance past it is a multiple of four. A separate formatter per kind of account would repeat the same loop for no gain.

Take a bank account stored as 1234567890123456789. Today the row shows exactly that. With the new rule the first block is four, spaces fall before indexes 4, 8, 12 and 16, and the row shows 1234 5678 9012 3456 789. Take a wallet account stored as 13012345678. Today it appears as it stands; with eleven digits the first block becomes three, spaces fall before indexes 3 and 7, and it reads 130 1234 5678. The same eleven digits under an ordinary bank name would read 1301 2345 678, which is right, since nothing there says it is a phone number.

Anything that is not made up wholly of the digits 0 to 9 passes through as it is. That covers an e-mail address, a value with a mask character such as an asterisk, and a number that was already saved with spaces or dashes, which would otherwise gain a second set of separators. I compare against the characters '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts. A wallet account that is all digits but not eleven long is left alone too, since I cannot say what it is.

The edges behave quietly. A null account fails the digit check and is returned as null, so the text view receives what it receives now. An empty account gives an empty text. Four digits or fewer under a bank name never reach the first space. A null bank name does not equal the wallet's name, so such a row gets the ordinary blocks of four, in keeping with the logo chain, where null matches none of the names.

What still has to be checked is the width of the row. A nineteen-digit number gains four spaces, and whether it still fits on one line depends on bank_item_cell and on the screen. I expect it probably does, but it deserves a look on a narrow device.

A test should pin down the nineteen-digit and the wallet examples above, a wallet e-mail address, a bank number that already contains spaces, and null. It should also bind a row and then confirm that item.acount still holds the unspaced digits, since that is the promise the rest of the program relies on.

@@ -1,6 +1,7 @@
 /*
  * Adapter for saved payout accounts. Each row shows a logo picked from the bank name, the bank
- * name and the account number. Its delete label passes the row's BankItem to
+ * name and the account number, its digits spaced into blocks for reading. The BankItem itself keeps
+ * the number as it was saved. The row's delete label passes that BankItem to
  * BankListActivity.deleteButtonClicked. Rows are reused and refreshed by updateData.
  */
 package com.mellavo.manager.adapter;
@@ -22,6 +23,14 @@
 	protected BankListActivity context;
 	protected AQuery aquery;
 	private List<BankItem> listData;
+
+	// Listed among the banks, but its accounts are mobile numbers or e-mail addresses, not cards.
+	private static final String WALLET_NAME = "支付宝";
+	// Digits in each block of a displayed number; the last block takes what remains.
+	private static final int GROUP_SIZE = 4;
+	// A mobile number is shown as 3-4-4, so only its first block differs.
+	private static final int MOBILE_LENGTH = 11;
+	private static final int MOBILE_FIRST_GROUP = 3;
 
 	public BankListAdapter(BankListActivity context, AQuery aquery) {
 		super();
@@ -60,11 +69,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the account number as the row shows it. Digits are split into blocks by spaces;
+	 * an account holding anything else, or a wallet account that is no mobile number, is
+	 * returned as it is.
+	 */
+	private static CharSequence formatAccount(CharSequence bank, CharSequence account) {
+		if (!isAllDigits(account)) {
+			return account;
+		}
+		int firstGroup = GROUP_SIZE;
+		if (WALLET_NAME.equals(bank)) {
+			if (account.length() != MOBILE_LENGTH) {
+				return account;
+			}
+			firstGroup = MOBILE_FIRST_GROUP;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i >= firstGroup && (i - firstGroup) % GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isAllDigits(CharSequence account) {
+		if (account == null) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private TextView tvDelete;
 	
 	public void updateData(View view, final int position) {
 		final BankItem item = getItem(position);
-		// Logos are picked by exact match against five names. The literal is the receiver of
+		// Logos are picked by exact match against five names. The known name is the receiver of
 		// equals, so a null bank name matches none of them and the logo is cleared.
 		AQuery aq = aquery.recycle(view);
 		
@@ -77,7 +125,7 @@
 			aq.id(R.id.bank_item_logo).background(R.drawable.bank_abc);
 		} else if("中国建设银行".equals(item.bank)) {
 			aq.id(R.id.bank_item_logo).background(R.drawable.bank_ccb);
-		} else if("支付宝".equals(item.bank)) {
+		} else if(WALLET_NAME.equals(item.bank)) {
 			aq.id(R.id.bank_item_logo).background(R.drawable.zhi_fu_bao);
 		} else {
 			aq.id(R.id.bank_item_logo).background(0);
@@ -85,7 +133,7 @@
 		// 银行名称
 		aq.id(R.id.bank_item_name).text(item.bank);
 		// 银行账号
-		aq.id(R.id.bank_item_number).text(item.acount);
+		aq.id(R.id.bank_item_number).text(formatAccount(item.bank, item.acount));
 		// 删除银行账号
 		tvDelete = aq.id(R.id.bank_item_delete).getTextView();
 		// Each bind sets a new listener, so a reused row deletes the account it now shows, not an
